One tap on "Disconnect all PCs" cuts off every linked PC straight away, so a stray touch is enough to do it. The card should first ask whether the user really means it and offer a way to back out, because the action hits all PCs at once.

The disconnect button starts its work on the first tap: it sets busy, clears msg and launches a coroutine that calls CloudSync.pcRevoke() on the IO dispatcher. Nothing stands between the touch and the call. The button also sits directly below the one that fetches a code, so a slightly low tap can disconnect every PC when the user only wanted a code. Fetching a code is routine, while this action reaches all linked PCs, so the two should not be equally easy to trigger.

I keep the question inside the card instead of opening a dialog. The card already runs on small remembered states, and one more boolean, confirmRevoke, fits that pattern without new imports. While it is true, a hint spells out the consequence, a gold button backs out, and the red button changes its label to a clear yes. I put the hint and the way out above the red button on purpose: they push it down, so a quick double tap probably lands on something harmless.

With confirmRevoke false, one tap today leads to pcRevoke() being called once. Under the new lines that same tap only clears msg and sets confirmRevoke to true, with no call and busy untouched. A second tap, on the yes label, resets confirmRevoke to false and then runs the same request as before. Tapping "No, keep them" instead sets it back to false and nothing is sent.

Because the flag drops before the request starts, the question has to be asked again for any later attempt, including after a failure. It is a plain remember, so a freshly composed card starts unasked, which is the safe side. The header comment counts three states and says each button runs a call; both become false, so it has to change too. A UI test should pin down that one tap makes no revoke call, that backing out makes none, and that confirming makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for linking the PC app: the user can fetch a short-lived code and can disconnect
- * every linked PC, both through CloudSync calls. Three remembered states drive it: code holds the
- * last fetched code, busy disables the code button while a request runs, and msg holds the result
- * text shown at the bottom. Each button clears msg, sets busy, runs its call on the IO dispatcher
+ * every linked PC, both through CloudSync calls. Four remembered states drive it: code holds the
+ * last fetched code, busy disables the code button while a request runs, msg holds the result
+ * text shown at the bottom, and confirmRevoke is true while the card asks whether to disconnect.
+ * Each request clears msg, sets busy, runs its call on the IO dispatcher
  * and then updates the states from the composition's coroutine scope. When cloudOn is false, only
  * the intro hints are shown.
  */
@@ -28,6 +29,7 @@
     var code by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
+    var confirmRevoke by remember { mutableStateOf(false) }
     val disconnected = tr("PC disconnected.", "PC hata diye gaye.")
     val failed = tr("Could not get a code. Check the internet and try again.", "Code nahi mila. Internet check kar ke dobara koshish karein.")
     val revokeFailed = tr("Could not disconnect the PCs. Check the internet and try again.", "PC nahi hataye ja sake. Internet check kar ke dobara koshish karein.")
@@ -57,7 +59,18 @@
                 code = r.getOrNull(); if (r.isFailure) msg = failed; busy = false
             }
         }
-        GhostButton(text = tr("Disconnect all PCs", "Saare PC hata dein"), color = warnRed) {
+        if (confirmRevoke) {
+            // Shown above the red button, so that it moves down and a double tap does not confirm.
+            Hint(tr("This disconnects every linked PC. Are you sure?", "Is se saare jure hue PC hat jayenge. Kya aap ko yaqeen hai?"))
+            GhostButton(text = tr("No, keep them", "Nahi, rehne dein"), color = gold) { confirmRevoke = false }
+        }
+        GhostButton(text = if (confirmRevoke) tr("Yes, disconnect all PCs", "Haan, saare PC hata dein") else tr("Disconnect all PCs", "Saare PC hata dein"),
+            color = warnRed) {
+            if (!confirmRevoke) {
+                msg = ""; confirmRevoke = true
+                return@GhostButton
+            }
+            confirmRevoke = false
             busy = true; msg = ""
             scope.launch {
                 val r = withContext(Dispatchers.IO) { CloudSync.pcRevoke() }
